When a drawn unlock pattern is judged on the set-lock screen, the locker is wiped in the same instant. The user never sees the rejected drawing, although an error color is configured for it, and an accepted first drawing vanishes just as abruptly. Only the tip text reports the result, and it is easy to miss. Keep each judged drawing visible for a moment, show a rejected one in the error color, and make a rejection noticeable without relying on color alone. Starting a new drawing or tapping the clear control must never be disturbed by this.

The screen judges a drawing in onComplete. It calls isPatternOk, refreshes the tip through updateMsg, and then branches on the result. If the pattern is not ok, the only action is patternLockerView.clearHitState(). If it is ok but patternHelper.isFinish() is still false, clearHitState() runs there too, and tvClear becomes visible. Only the finished case leaves the locker alone and goes to onSuccess().

The cause of the poor feedback is that both wipes are synchronous. They happen inside the callback that reports the finished drawing, so no frame is drawn between the verdict and the wipe. In addition, nothing in onComplete tells the locker that the drawing was wrong. The setup code gives cellView a hit color of #11D16D and an error color of #E6352B, but the locker is never put into its error state here, so the second color has no chance to appear.

Take a drawing with the hit list [0, 1] and suppose that the helper rejects it. Under the present lines, patternOk is false, the tip gets the helper's message, and clearHitState() empties the locker at once. The user lifts the finger and sees a blank grid. Under the new lines, the same drawing leads to showRejected(), which calls updateStatus(true), shakes the tip and schedules the wipe. The two cells then stay on the locker in #E6352B for 1000 ms before the grid becomes blank.

Now take [0, 1, 2, 5] and suppose that the helper accepts it but still wants a second drawing. Today tvClear appears and the locker is emptied in the same call. With the change, tvClear still appears immediately, but the drawing stays in its hit color for up to 1000 ms. That is useful, because the user probably has to repeat exactly this shape next. When the helper reports that it is finished, onSuccess() is called directly, as it is now, and no wipe is scheduled.

The simplest alternative is to pass an anonymous lambda to postDelayed in each branch. I do not want that, because a lambda that nobody holds cannot be cancelled. If the user starts the next drawing 300 ms after a rejection, the old wipe would fire 700 ms into the new drawing and erase it under the finger. So the wipe is a single Runnable property, wipeLocker, which can be given to removeCallbacks whenever the result on show is no longer relevant.

Another option is to block the locker until the wipe has run. That would avoid the overlap, but it would make a quick user wait a whole second after every mistake. Cancelling is kinder and needs no more code. The result is therefore shown for at most 1000 ms, and a new drawing may end it earlier.

Starting a new drawing needs some care. onStart must cancel the pending wipe, but it must not call clearHitState(), because the locker may already have recorded the first cell of the new drawing by then. Cancelling alone is not enough either: the error state set by the last rejection would still be on, and the new line would probably be drawn in red from its first cell. For this reason endResult() removes the callback and calls updateStatus(false), which changes how the drawing is colored but leaves the hit cells alone. I expect the locker to drop the cells of the previous drawing itself when a touch begins, and I want to confirm that on a device.

Color alone is a weak signal on this screen. The two cell colors are a green and a red, which is the pair that many people cannot tell apart. I therefore also let the tip text shake briefly after a rejection. A TranslateAnimation with a CycleInterpolator suits this well: with 3 cycles over 400 ms it swings the text 8 dp to each side and ends at its starting position, so nothing has to be reset afterwards. The distance is multiplied by the display density, so that it looks the same on different screens.

I shake the tip and not the locker. The tip holds the message that explains the rejection, so movement there draws the eye to the right place. Moving the locker would also shift the grid visually while the user may already be touching it again, which would make the first cell harder to hit.

The clear control is the second way to leave a result early. Its listener already hides tvClear, calls patternHelper.clear(), wipes the locker and restores the start tip. It now calls endResult() first, so that no late wipe is left in the queue and the tip does not keep shaking while it shows the start message. The comment above those calls has to mention this new first step as well.

The third way is leaving the screen. A pending wipe would hold on to the activity for up to a second after it is gone, and it would act on a view that nobody looks at. An onDestroy override that calls endResult() before super.onDestroy() deals with that. The content view is set during onCreate, so patternLockerView can be expected to exist at that point.

One interaction still has to be checked. The locker library can clean the view by itself after a delay, depending on how the layout configures it. Today that hardly matters in the two wiping branches, because the grid is already empty when onComplete returns. With the drawing left in place, both timers may run. A second clearHitState() on an empty locker should be harmless, and onClear is probably of no consequence for the helper. I use one duration for both kinds of result, so that an accepted drawing does not disappear well before such a timer has run out.

Nothing changes for the rest of the program. CheckLockActivity and LockActivity open this screen with startActivity(SetLockActivity::class.java), and that call needs no new argument. The order of validation and message stays too: isPatternOk still runs before updateMsg, and the choice between the three outcomes depends on the same two values, patternOk and isFinish(). The message texts still come from the helper.

A UI test should pin down the timing rather than the looks. After a rejected drawing, the locker should still hold its cells shortly before 1000 ms and be empty shortly after. After a rejection followed by a new drawing at 300 ms, the new cells should survive the moment at which the old wipe was due, and they should not be in the error state. A tap on tvClear during a shown result should empty the locker at once and leave the start tip standing still. An accepted first drawing should make tvClear visible without any delay. Finally, closing the screen right after a rejection should leave no wipeLocker callback pending.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.obvetro.client.R
 import com.obvetro.client.activity.base.ActivityBase
@@ -39,18 +41,46 @@
      */
     private var originalLock: String? = null
 
+    /**
+     * How long a judged drawing stays on the locker before it is wiped, unless the user starts
+     * the next drawing or taps tvClear earlier.
+     */
+    private val RESULT_SHOW_MS = 1000L
+
+    /**
+     * The movement of the tip text after a rejected drawing: how far it swings to each side, how
+     * many times, and how long the whole movement takes.
+     */
+    private val SHAKE_DISTANCE_DP = 8f
+    private val SHAKE_CYCLES = 3f
+    private val SHAKE_DURATION_MS = 400L
+
+    /**
+     * Wipes the judged drawing. It is kept as one object so that a pending wipe can be cancelled.
+     */
+    private val wipeLocker = Runnable { patternLockerView.clearHitState() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
         initData()
     }
 
+    override fun onDestroy() {
+        // A wipe that is still pending must not outlive the screen.
+        endResult()
+        super.onDestroy()
+    }
+
     private fun initData() {
         originalLock = patternHelper.fromStorage(userID)
 
         patternLockerView.setOnPatternChangedListener(object : OnPatternChangeListener {
             override fun onStart(view: PatternLockerView) {
                 MLog.i(TAG, "onStart")
+                // Only the old result is ended here. Calling clearHitState could wipe the first
+                // cell of the drawing that is just starting.
+                endResult()
                 tvTip.text = patternHelper.getStartMessage()
                 tvTip.setTextColor(0xFF212732.toInt())
             }
@@ -65,17 +95,10 @@
                 // the helper's state after validateForSetting.
                 val patternOk = isPatternOk(hitIndexList)
                 updateMsg()
-                if (patternOk) {
-                    // An accepted drawing that does not yet finish the helper is wiped so the next
-                    // one can be drawn, and tvClear appears so the user can start over.
-                    if (!patternHelper.isFinish()) {
-                        patternLockerView.clearHitState()
-                        tvClear.visibility = View.VISIBLE
-                    } else {
-                        onSuccess()
-                    }
-                } else {
-                    patternLockerView.clearHitState()
+                when {
+                    !patternOk -> showRejected()
+                    patternHelper.isFinish() -> onSuccess()
+                    else -> showAccepted()
                 }
             }
 
@@ -122,12 +145,14 @@
         tvClose.setOnClickListener { finish() }
         val cellView = RippleLockerHitCellView()
         cellView.setHitColor(Color.parseColor("#11D16D"))
+        // Used for a rejected drawing, see showRejected.
         cellView.setErrorColor(Color.parseColor("#E6352B"))
         patternLockerView.setHitCellView(cellView)
         tvClear.setOnClickListener {
             tvClear.visibility = View.GONE
-            // Resets the helper's progress, then wipes the drawing and restores the start tip in
-            // its normal color.
+            // Ends a result that is still on show, resets the helper's progress, then wipes the
+            // drawing and restores the start tip in its normal color.
+            endResult()
             patternHelper.clear()
             patternLockerView.clearHitState()
             tvTip.text = patternHelper.getStartMessage()
@@ -146,6 +171,50 @@
         patternHelper.validateForSetting(hitIndexList, userID)
         return patternHelper.isOk()
     }
+
+    /**
+     * Leaves an accepted drawing that does not yet finish the helper on the locker for a moment,
+     * and shows tvClear so the user can start over.
+     */
+    private fun showAccepted() {
+        tvClear.visibility = View.VISIBLE
+        wipeLockerLater()
+    }
+
+    /**
+     * Leaves a rejected drawing on the locker in the error color. The tip text shakes as well, so
+     * the rejection can be noticed without telling the two cell colors apart.
+     */
+    private fun showRejected() {
+        patternLockerView.updateStatus(true)
+        shakeTip()
+        wipeLockerLater()
+    }
+
+    private fun wipeLockerLater() {
+        patternLockerView.removeCallbacks(wipeLocker)
+        patternLockerView.postDelayed(wipeLocker, RESULT_SHOW_MS)
+    }
+
+    private fun shakeTip() {
+        // CycleInterpolator swings the text to both sides and ends at its starting position.
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        tvTip.startAnimation(shake)
+    }
+
+    /**
+     * Cancels the pending wipe, leaves the error state and stops the shaking. The cells on the
+     * locker are not touched.
+     */
+    private fun endResult() {
+        patternLockerView.removeCallbacks(wipeLocker)
+        patternLockerView.updateStatus(false)
+        tvTip.clearAnimation()
+    }
+
     private fun updateMsg() {
         tvTip.text = patternHelper.getMessage()
         tvTip.setTextColor(
